The profile header setup checks `salesBean != null` three times, once for each of the name/avatar, position and store sections. That clutters `initViews`. Null handling of the saved login data should sit in one place, with the sign-out wiring kept apart from the display code and behaviour unchanged.

Today `initViews` loads the saved `SalesBean` and fills three sections of the header. These are the name and avatar from `getSales()`, the position from `getStoreSales()`, and the store name from `getStore()`. Each `if` repeats `salesBean != null &&` before checking its own part. The method ends by registering the sign-out click listener. The repeated outer null check cannot simply turn into an early `return` inside `initViews`, because that would skip the listener registration at the end. That is probably why the check is copied into every condition.

I want to move the header filling into a private method, `showSalesInfo(SalesBean)`. It returns early when the bean is null, and each section then tests only its own part. `initViews` shrinks to passing `AppUtils.getSalesBean(context)` to that method and registering the listener. I could instead move the listener registration to the top of `initViews` and return early there. That would tie the click wiring to the position of a data check, though, and the next person adding a view below it could silently lose their setup. A separate method keeps the early return local to the display code.

The per-part checks must stay independent, so a record with a store but no sales entry still shows the store name. The comment about partly filled records moves with them. The position mapping (`== 5` to store manager, otherwise sales) and the avatar size request stay exactly as they are. A test should pin down two things: with a null bean the sign-out view still gets its listener and none of the text views are touched, and with a bean whose only non-null part is `getStore()` the store text view still shows that store's name.

Examples: with a null bean, both today and afterwards, nothing is filled in and the sign-out click still sends `LOG_OUT`. With a bean holding a `StoreSales` of position 5 and a null `getSales()` and `getStore()`, both today and afterwards, only the position view is set, to `R.string.position_store_manager`.

@@ -36,25 +36,7 @@
 
     @Override
     protected void initViews() {
-        // Each part of the login data is checked on its own, so a partly filled record still shows
-        // whatever it has.
-        SalesBean salesBean = AppUtils.getSalesBean(context);
-        if (salesBean != null && salesBean.getSales() != null) {
-            ((TextView) findView(R.id.sales_name_text_view)).setText(salesBean.getSales().getName());
-            // The image URL is requested at the avatar_xxl_width size in pixels, the same size as
-            // the view it loads into.
-            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(salesBean.getSales().getAvatar(),
-                    AppUtils.getDimensionPixelSize(context, R.dimen.avatar_xxl_width)), (ImageView) findView(R.id.sales_avatar_image_view),
-                    ImageDisplayOptionEnum.AVATAR_XXL.getImageOption());
-        }
-        if (salesBean != null && salesBean.getStoreSales() != null) {
-            // 职位 5 为店长
-            ((TextView) findView(R.id.sales_position_text_view)).setText(salesBean.getStoreSales().getPosition() == 5
-                    ? R.string.position_store_manager : R.string.position_sales);
-        }
-        if (salesBean != null && salesBean.getStore() != null) {
-            ((TextView) findView(R.id.sales_store_text_view)).setText(salesBean.getStore().getName());
-        }
+        showSalesInfo(AppUtils.getSalesBean(context));
         // The click goes to this fragment's onClick.
         findView(R.id.sign_out_text_view).setOnClickListener(this);
     }
@@ -85,4 +67,29 @@
             finishActivity();
         }
     }
+
+    /** Fills the header from the saved login data; nothing is shown when there is none. */
+    private void showSalesInfo(SalesBean salesBean) {
+        if (salesBean == null) {
+            return;
+        }
+        // Each part of the login data is checked on its own, so a partly filled record still shows
+        // whatever it has.
+        if (salesBean.getSales() != null) {
+            ((TextView) findView(R.id.sales_name_text_view)).setText(salesBean.getSales().getName());
+            // The image URL is requested at the avatar_xxl_width size in pixels, the same size as
+            // the view it loads into.
+            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(salesBean.getSales().getAvatar(),
+                    AppUtils.getDimensionPixelSize(context, R.dimen.avatar_xxl_width)), (ImageView) findView(R.id.sales_avatar_image_view),
+                    ImageDisplayOptionEnum.AVATAR_XXL.getImageOption());
+        }
+        if (salesBean.getStoreSales() != null) {
+            // 职位 5 为店长
+            ((TextView) findView(R.id.sales_position_text_view)).setText(salesBean.getStoreSales().getPosition() == 5
+                    ? R.string.position_store_manager : R.string.position_sales);
+        }
+        if (salesBean.getStore() != null) {
+            ((TextView) findView(R.id.sales_store_text_view)).setText(salesBean.getStore().getName());
+        }
+    }
 }
